Opening the event list freezes the whole workbench until the token request finishes. The request runs on the UI thread, the progress dialog has no usable cancel button, and the connection has no time limit. A server that is down, or a port that drops packets, can leave the IDE unresponsive for a long time. The request should run in the background with a bounded wait. The user should be able to cancel it from the progress dialog, and a cancelled request should end quietly. Slow or unreachable servers should still lead to the existing configuration prompt.

Today `execute` builds the token URL and opens an `HttpURLConnection`. It then hands a runnable to `ProgressMonitorDialog.run(false, false, runnable)`. With fork set to false, the runnable runs on the UI thread. With cancelable set to false, the dialog offers no way out. The comment above that call says so directly. It also says this is why `Display.getCurrent` works inside the dialogs and inside `openBrowser`.

Inside the runnable the work is plain blocking I/O. `urlConnection.getOutputStream().write(passwordParameter)` opens the socket and sends the POST body. `urlConnection.getContent()` then waits for the reply. The connection never gets a connect timeout or a read timeout, so both calls wait as long as the platform allows. The UI thread is stuck for all of that time, so the workbench cannot repaint and the user cannot do anything.

Here is an example. Take a server whose base URL is "http://localhost:80", with the default path "/ZendServer" and port attribute "10081". The request goes to "http://localhost:10081/ZendServer/index.php?controller=Systray&action=service&do=getToken". If nothing answers on 10081, the connect is refused at once, an `IOException` follows and the configuration prompt appears. If a firewall silently drops the packets instead, the connect waits for the operating system's own limit. That is usually far longer than anyone wants to stare at a frozen IDE, and the current code gives no escape.

I want to fix two things together. First, the wait must be bounded. Second, the user must be able to leave early. The bound is simple. I set `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection`, using two new constants: 10000 ms to connect and 30000 ms to read. A `SocketTimeoutException` is an `IOException`, so both timeouts fall into the existing `catch (IOException ioe)` branch. That branch already reports connection failures with `ServerEventListHandler_6` and `ServerEventListHandler_7`. So an unreachable server still ends in the same configuration prompt, only after at most ten seconds instead of an open-ended wait. The message texts stay as they are.

For cancelling, I could keep fork false and only flip cancelable to true. That would not help. The UI thread would still be blocked inside the socket call, so the cancel button could not even be clicked until the call returned. The real fix is `dialog.run(true, true, runnable)`. The request then runs on the dialog's worker thread, the event loop keeps spinning and the cancel button responds.

Forking has a price, and the old comment names it exactly: code in the runnable is no longer on the UI thread. Two places depend on that. The first is `handleConfigServer`. It opens `MessageDialog`, `MessageDialogWithToggle` and possibly the server edit wizard, and all of these need the display thread. The second is `openBrowser`, which calls `Display.getCurrent().asyncExec`. On the worker thread `Display.getCurrent()` returns null, so that call would fail with a NullPointerException.

For `openBrowser` I switch to `PlatformUI.getWorkbench().getDisplay().asyncExec`. This works from any thread and still defers the browser to the UI thread, as before. `displayErrorDialog` keeps using `Display.getCurrent()`. It is only called from the outer catches in `execute`, which run on the UI thread, and from inside the async runnable in `openBrowser`, which also runs on the UI thread. So it needs no change.

For `handleConfigServer` I considered routing each of the three call sites in the runnable through a wrapper. Putting the thread check inside the method is cleaner. When `Display.getCurrent()` is null, the method re-enters itself through `syncExec` on the workbench display and returns. When it is already on the UI thread, as in the non-enabled branch of `execute`, it behaves exactly as today. I chose `syncExec` over `asyncExec` on purpose. The worker then waits for the user's answer, and possibly for the wizard, before the runnable returns, just as the current UI-thread runnable does. The order of prompt, wizard and dialog closing therefore stays the same. The modal context keeps the event loop running while it waits, so `syncExec` cannot deadlock here. The parameters become final so the anonymous runnable can capture them.

Cancellation itself needs a check at the points where the worker surfaces from blocking calls. I add a small static helper that looks at `monitor.isCanceled()`. If the user has cancelled, it calls `urlConnection.disconnect()` to release the connection and throws `InterruptedException`. I call it in three places: after the body is written, just before the XML is parsed, and at the top of the `IOException` catch. The last one matters most. If the user presses cancel while a connect is hanging, the worker can only notice once the call returns, usually through the connect timeout. Without the check, a request the user had already abandoned would still pop up the "configure this server?" prompt. With the check, that `IOException` becomes a quiet cancel.

The check before `getToken` sits inside the inner try, so the `finally` still closes `contentIS`. If that close itself throws an `IOException`, the exception replaces the `InterruptedException`, but the outer catch runs the cancel check again and turns it back into an `InterruptedException`. `InterruptedException` is not an `IOException`, so it passes the existing catch, leaves `run` through its declared throws clause, and `dialog.run` rethrows it to `execute`. There, the `InterruptedException` catch used to call `displayErrorDialog`. With cancelable false that branch was effectively unreachable. Now it means the user chose to stop, so it does nothing and carries a comment saying so. The `InvocationTargetException` branch is unchanged. Runtime failures on the worker still arrive wrapped and are still logged and shown on the UI thread.

Here is a second example. The same server is reachable but slow: it accepts the connection and takes 40 seconds to answer. Today the IDE freezes for those 40 seconds and then opens the browser. With the new code, the read timeout of 30000 ms fires first, and the user sees the configuration prompt built from `ServerEventListHandler_6` and `ServerEventListHandler_7` after 30 seconds. The workbench stays responsive the whole time. If the user presses cancel at second five, the worker notices when the read gives up. It disconnects and ends silently. No prompt appears and no browser opens. I accept that the read timeout bounds the latency of a cancel, since `HttpURLConnection` offers no reliable way to interrupt a blocked read from another thread.

What stays untouched matters for compatibility. The URL layout, the POST body, the token parsing, the browser id and style, the preference key and the three `MessageDialogWithToggle` branches are all unchanged. The `DebugZendServerEventAction` still constructs the handler with a server and calls `execute(null)`, and it gets `null` back as before. The header comment at the top of the class gets one more sentence about the background request and quiet cancellation. The comment above `dialog.run` is rewritten, because its claims about fork and `Display.getCurrent` would become false. The comment in `openBrowser` is adjusted for the same reason.

A test should pin down four things, against a local socket that accepts connections and never replies. First, the runnable returns within the read timeout and shows the configuration prompt rather than hanging. Second, cancelling the monitor before the reply arrives leads to an `InterruptedException` and no prompt. Third, a normal token reply still opens the browser on the UI thread with the URL built from base, port, path and token. Fourth, `handleConfigServer` called directly on the UI thread, as in the disabled-server path, still shows its dialog synchronously.

@@ -6,6 +6,8 @@
  * with that token. An unconfigured server, an empty reply, a rejected token request or an I/O
  * failure goes to handleConfigServer, which may open the server edit wizard depending on a
  * remembered choice. Other failures are logged and shown in an error dialog.
+ * The request runs outside the UI thread with limited connect and read times, and it can be
+ * cancelled from the progress dialog; a cancelled request ends without a message.
  */
 package com.weldevex.php.zendserver.ui.handlers;
 
@@ -56,6 +58,16 @@
 	private static final String LIST_EVENT_URL = "/index.php?loadCtrl=Monitor-Ui&loadActn=Issues-List&token=";//$NON-NLS-1$
 
 	private static final String GETTOKEN_URL = "/index.php?controller=Systray&action=service&do=getToken";//$NON-NLS-1$
+
+	/**
+	 * Time in milliseconds allowed for connecting to the server before the token request gives up.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Time in milliseconds allowed for waiting on the server's reply to the token request.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	private Server server;
 	
@@ -106,6 +118,10 @@
 				// Opening the connection sends nothing yet; the request goes out inside the
 				// runnable, when the body is written.
 				final HttpURLConnection  urlConnection = (HttpURLConnection)httpUrl.openConnection();
+				// Bound the wait, so that an unreachable or silent server ends in the configuration
+				// prompt instead of keeping the progress dialog open indefinitely.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 				IRunnableWithProgress runnable = new IRunnableWithProgress(){
 
@@ -118,12 +134,14 @@
 							// sends a POST.
 							urlConnection.setDoOutput(true);
 							urlConnection.getOutputStream().write(passwordParameter);
+							checkCanceled(monitor, urlConnection);
 							content = urlConnection.getContent();
 							
 							if(content != null) {
 								InputStream contentIS = (InputStream) content;
 								String token = null;
 								try {
+									checkCanceled(monitor, urlConnection);
 									// A ServerSecurityExcepton from the parser is treated as a
 									// configuration problem, not as an error dialog.
 									token = new XMLParser().getToken(contentIS);
@@ -140,21 +158,25 @@
 								handleConfigServer(HandlerMessages.ServerEventListHandler_6, HandlerMessages.ServerEventListHandler_7);								
 							}
 						} catch (IOException ioe) {
-							// Connection failures are reported the same way as an empty reply.
+							// A failure after the user cancelled, typically a timeout that ends the
+							// wait, is not reported.
+							checkCanceled(monitor, urlConnection);
+							// Connection failures, timeouts included, are reported the same way as
+							// an empty reply.
 							handleConfigServer(HandlerMessages.ServerEventListHandler_6, HandlerMessages.ServerEventListHandler_7);
 						}
 					}
 
 				};
 				try {
-					// fork is false, so the runnable runs on the UI thread and cannot be
-					// cancelled. That is why Display.getCurrent is available in the dialogs and in
-					// openBrowser.
-					dialog.run(false, false, runnable);
+					// fork is true, so the request runs outside the UI thread and the workbench stays
+					// responsive; cancelable is true, so the user can give up on a slow server.
+					// handleConfigServer and openBrowser hand their work back to the UI thread.
+					dialog.run(true, true, runnable);
 				} catch (InvocationTargetException e) {
 					displayErrorDialog(e);
 				} catch (InterruptedException e) {
-					displayErrorDialog(e);
+					// The user cancelled the request; there is nothing to report.
 				}
 			} catch (MalformedURLException e) {
 				displayErrorDialog(e);
@@ -184,7 +206,31 @@
 				HandlerMessages.ServerEventListHandler_1, m);
 	}
 	
-	private void handleConfigServer(String title, String message) {
+	/**
+	 * Ends the token request when the user has pressed cancel in the progress dialog. The
+	 * connection is released before the request is abandoned.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, HttpURLConnection urlConnection) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			urlConnection.disconnect();
+			throw new InterruptedException();
+		}
+	}
+
+	private void handleConfigServer(final String title, final String message) {
+		if (Display.getCurrent() == null) {
+			// Called from the forked token request. The prompt and the wizard need the UI thread;
+			// syncExec keeps the request waiting for the answer, as it did on the UI thread.
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					handleConfigServer(title, message);
+				}
+
+			});
+			return;
+		}
 		IPreferenceStore store = ServerUiPlugin.getDefault().getPreferenceStore();
 		
 		Shell defaultShell= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -219,9 +265,9 @@
 	
 	private void openBrowser(final String debugURL, final String baseUrl) {
 		
-		// Deferred with asyncExec, so the browser opens on the UI thread after the progress
-		// dialog's runnable has returned.
-		Display.getCurrent().asyncExec(new Runnable() {
+		// Deferred with asyncExec on the workbench display, since this is called from the forked
+		// token request; the browser opens on the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
